The order list's paging falls apart when loads overlap. A pull-to-refresh or a freshenOrder broadcast can start while a load-more is still waiting. Whichever response arrives first is then judged by the page number at arrival time, not the page it asked for. An old next page can replace the freshly reset list, or page 1 can be appended behind it.

A broadcast that comes before the list view exists should not crash, and neither should one that comes after the view is torn down.

Only the latest request's answer should shape the list. Load-more should wait while another load runs.

Today one `getListData` serves the first load, pull-to-refresh, load-more and the freshenOrder broadcast. It sends `currentPage` to the server. When the answer comes back, it reads `currentPage` again to decide whether to replace the adapter's data or append to it, and then it increments `currentPage`. Nothing ties a response to the page that was actually requested. Nothing stops a second request from starting while the first is still out.

That is where the trouble comes from. Suppose the user has paged to the point where `currentPage` is 3, scrolls to the end, and load-more sends page 3. Before that answer lands, they pull to refresh. `onRefresh` sets `currentPage` to 1 and sends page 1.

If the page-3 answer arrives first, `handleSuccess` sees `currentPage == 1`. It calls `setData` with the page-3 rows, stores them in `mJSONArrayListData` and bumps `currentPage` to 2. The page-1 answer then sees `currentPage == 2` and appends page 1 after page 3, leaving `currentPage` at 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The freshenOrder broadcast causes the same interleaving, since it resets the counters and fetches exactly like `onRefresh`.

The broadcast has a second problem. The receiver is registered in `onCreate`, and `onCreateView` is what assigns `mLvMyBuyList` and `mMyBuyListAdapter`. A freshenOrder that arrives in between starts a request whose success handler dereferences a null adapter and list.

The fix has to bind each answer to its own request. I capture the page at send time in a final local, `requestPage`, and use it both as the request parameter and in the replace-or-append decision. I also give every request a serial number taken from a field that only grows. A response is applied only if its serial still equals the latest one. Otherwise it is dropped without touching the adapter, the counters or the spinners, because the newer request is still outstanding and will clear the spinners itself. On success the counter becomes `requestPage + 1` rather than being incremented, so a page can never be counted twice.

I considered two other approaches. One is to cancel the older call, but nothing the file already uses offers a cancel on `Api.post`, and I do not want to invent one. The other is to refuse a refresh while a load-more runs. That feels wrong: a refresh is an explicit user action, and the broadcast is another screen saying the data changed, so both should win. Load-more is the opposite case. It is speculative and can simply wait. So while a request is in flight, `onListLoad` hides its footer and sends nothing, just as it already does when `noData` is set. A flag, set when a request starts and cleared when the current request finishes, records whether one is outstanding.

With the new lines, the scenario above goes differently. The refresh takes a newer serial than the page-3 load-more, so the page-3 answer is discarded whenever it arrives. The page-1 answer replaces the list and sets `currentPage` to 2. If page 1 arrives first, it is applied, and the late page-3 answer is still discarded.

Now a quieter case. `currentPage` is 2 and load-more sends page 2, which comes back empty. The serial matches, so `noData` becomes true and the spinners clear. `currentPage` stays 2, as the doc comment on `getListData` promises, because the empty branch still returns before the counter moves.

To keep this readable, I pull the repeated pair of `setRefreshing(false)` / `setLoading(false)` into one helper. It also clears the in-flight flag and skips the view calls when there is no list. Every path that ends the current request goes through it: failure, empty page, normal success, JSON error and non-zero code. The comment saying both spinners are cleared on every path therefore stays true.

`onRefresh` and the receiver share one small reset routine. It sets `noData` to false and `currentPage` to 1, then fetches only if the list view exists. If there is no view yet, the reset alone is enough, because `onCreateView` loads `currentPage`, which is now 1. That removes the early-broadcast crash without dropping the refresh the broadcast asked for.

For the same reason, I move the initial `getListData()` in `onCreateView` to after the adapter and listeners are set up. The callback is almost certainly asynchronous, but nothing in this file guarantees it, and fetching after wiring costs nothing.

The view can also go away while the fragment lives on, for example when a pager drops an off-screen page. I add `onDestroyView`, which bumps the serial so answers meant for the old view are ignored. It also clears the in-flight flag so load-more is not blocked on the next view, and nulls `mLvMyBuyList`. Because a dropped answer never advanced `currentPage`, the recreated view asks for that same page again. If a freshenOrder arrives while the view is gone, the reset routine sees no list and just rewinds to page 1 for the next `onCreateView`. `onDestroy` still unregisters the receiver exactly as before.

Some behaviour stays as it is. The request parameters are unchanged: the same service, userId, type "ALL", the page number and page size 10. Item clicks still read from `mMyBuyListAdapter.getData()`. A non-zero code still shows the server's message. The constructor that `SelfOrderActivity` uses, `new MyBuyAllFragment(this)`, is untouched. The `ApiCallback(context, true)` base presumably manages its own progress UI, so dropping a stale response inside the overrides should not leave that hanging, though I still want to check it.

A test should pin down several cases. First, with `currentPage` at 3, fire load-more, then refresh, then deliver page 3 before page 1: the list holds only page 1 and `currentPage` is 2. Second, load-more during an outstanding refresh sends no request. Third, an empty later page sets `noData` and keeps the page number. Fourth, a freshenOrder delivered before `onCreateView` does not crash and leads to a page-1 load once the view appears. Fifth, a response arriving after `onDestroyView` changes neither the data nor `currentPage`.

I also update the class header and the field comments so they describe the request tracking alongside `currentPage` and `noData`.

@@ -4,7 +4,10 @@
  * and the freshenOrder broadcast all request page 1 and replace the list, while scrolling to the
  * end requests the next page and appends it. currentPage and noData hold the paging state shared
  * by these paths. A successful page advances currentPage, and an empty later page sets noData so
- * load-more stops until the next reset. Tapping a row opens OrderDetailsActivity for that order.
+ * load-more stops until the next reset. Every request is numbered, and only the answer to the
+ * latest one is applied, so a refresh always wins over a load-more that was still waiting.
+ * Load-more is not started while another request is in flight. Tapping a row opens
+ * OrderDetailsActivity for that order.
  */
 package com.cysalio.buygo.fragment;
 
@@ -72,6 +75,18 @@
     private Boolean noData  = false;
 
     /**
+     * Serial of the latest request sent. A response whose serial differs has been superseded by a
+     * refresh, a broadcast or the view being destroyed, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not finished. Load-more waits while it is set; a refresh
+     * does not, and supersedes the pending request instead.
+     */
+    private boolean loading = false;
+
+    /**
      * The context is used to register the receiver and to make API calls. When the fragment is
      * recreated by the system, onCreate falls back to the host activity.
      */
@@ -112,7 +127,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mybuy_fragment,container,false);
-            getListData();
             mLvMyBuyList = (SwipeRefreshListView)view.findViewById(R.id.LvMyBuyList);
             mMyBuyListAdapter= new SelfOrderListAdapter(context,this.mJSONArrayListData);
             mLvMyBuyList.setAdapter(mMyBuyListAdapter);
@@ -138,25 +152,25 @@
                 @Override
                 public void onRefresh() {
                     // Resets to page 1 so the response replaces the list rather than being
-                    // appended to it.
-                    noData = false;
-                    currentPage = 1;
-                    getListData();
+                    // appended to it. Any request still pending is superseded.
+                    reloadFromFirstPage();
                 }
             });
             //加载更多
             mLvMyBuyList.setOnListLoadListener(new OnListLoadListener() {
                 @Override
                 public void onListLoad() {
-                    // Once noData is set, the request is skipped and only the loading footer is
-                    // hidden.
-                    if(!noData){
+                    // Once noData is set, or while another request is still pending, the request
+                    // is skipped and only the loading footer is hidden.
+                    if(noData || loading){
+                        mLvMyBuyList.setLoading(false);
+                    }  else {
                         getListData();
-                    }  else {
-                        mLvMyBuyList.setLoading(false);
                     }
                 }
             });
+            // Fetched after the list and adapter are in place, so the response always has them.
+            getListData();
             return view;
     }
 
@@ -165,8 +179,16 @@
      * both spinners and the paging state. For example, after the first load currentPage is 2.
      * Load-more then asks for page 2; if that page is empty, noData becomes true and currentPage
      * stays 2 until a refresh.
+     *
+     * The page is captured when the request is sent, and the request takes a new serial. Only the
+     * response to the latest serial is applied; an older one is dropped without touching the list,
+     * the paging state or the spinners, which the newer request will clear. So a load-more answer
+     * that arrives after a refresh is neither taken for page 1 nor appended to the new list.
      */
     private void getListData(){
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiParam param = ApiParam.create();
         param.addParam("service", "Goods_Order.GetList");
         String userId = "";
@@ -179,23 +201,31 @@
         }
         param.addParam("userId",userId);
         param.addParam("type", "ALL");
-        param.addParam("currentPage", currentPage);
+        param.addParam("currentPage", requestPage);
         param.addParam("pageSize" , 10);
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleFailure(Exception e, String msg) {
-                mLvMyBuyList.setRefreshing(false);
-                mLvMyBuyList.setLoading(false);
+                // A superseded request leaves the spinners to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void handleSuccess(ApiResult result) {
+                // A superseded response must not replace or extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(result.getCode() == 0){
                     try {
                         JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONArray("order_list");
                         // Page 1 replaces everything, even when the response array is empty, and
-                        // currentPage still moves on to 2.
-                        if(currentPage == 1){
+                        // currentPage still moves on to 2. The decision uses the page that was
+                        // requested, not whatever currentPage holds when the answer arrives.
+                        if(requestPage == 1){
                             mMyBuyListAdapter.setData(mJSONArray);
                             mJSONArrayListData = mJSONArray;
                         } else {
@@ -206,34 +236,56 @@
                             } else {
                                 //数组中无数据
                                 noData = true;
-                                mLvMyBuyList.setRefreshing(false);
-                                mLvMyBuyList.setLoading(false);
-                                // Returns before the increment, so currentPage keeps pointing at
-                                // the page that came back empty.
+                                finishRequest();
+                                // Returns before currentPage moves, so it keeps pointing at the
+                                // page that came back empty.
                                 return;
                             }
                         }
                         // Both spinners are cleared on every path, so neither pull-to-refresh nor
                         // load-more stays stuck.
-                        mLvMyBuyList.setRefreshing(false);
-                        mLvMyBuyList.setLoading(false);
+                        finishRequest();
                         //页数加1
-                        currentPage ++;
+                        currentPage = requestPage + 1;
                         noData = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLvMyBuyList.setRefreshing(false);
-                        mLvMyBuyList.setLoading(false);
+                        finishRequest();
                     }
                 }  else {
                     // A non-zero code leaves the list unchanged and shows the server's message.
-                    mLvMyBuyList.setRefreshing(false);
-                    mLvMyBuyList.setLoading(false);
+                    finishRequest();
                     ToastKit.showShort(context,result.getMsg());
                 }
             }
 
         }, context);
+    }
+
+    /**
+     * Ends the latest request: load-more may run again, and both spinners are hidden if the list
+     * view still exists.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (mLvMyBuyList != null) {
+            mLvMyBuyList.setRefreshing(false);
+            mLvMyBuyList.setLoading(false);
+        }
+    }
+
+    /**
+     * Resets the paging state to page 1 and reloads. Any pending request is superseded. Before the
+     * list view exists, or after it is destroyed, only the state is reset; onCreateView then
+     * loads from page 1.
+     */
+    private void reloadFromFirstPage() {
+        noData = false;
+        currentPage = 1;
+        if (mLvMyBuyList == null) {
+            return;
+        }
+        getListData();
     }
 
     public class FreshenBroadcast extends BroadcastReceiver {
@@ -241,12 +293,21 @@
         public void onReceive(Context context, Intent intent) {
             // Another screen can send a freshenOrder broadcast to reload from page 1. Every
             // fragment registered for this action reloads on the same broadcast.
+            // A broadcast that arrives while there is no list view only resets the paging state.
             if (intent.getAction().equals("freshenOrder")) {
-                noData = false;
-                currentPage = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses to requests sent for this view are dropped. Since they never advanced
+        // currentPage, the recreated view asks for the same page again.
+        requestSerial++;
+        loading = false;
+        mLvMyBuyList = null;
+        super.onDestroyView();
     }
 
     @Override
